Every shot of a Zigzag Volley repeats work whose answer is fixed when the spell is cast. The sine and cosine of the swing angle and the model id are worked out again inside each delayed task, and each shot also creates a string of short-lived vectors just to tilt one direction and find one spawn point. With several casters firing at once, this lands on the server tick. Make each shot cheaper while keeping the volley as it is: same directions, spawn point, speed, timing and alternation, with later shots still following the caster's current aim.

The work that matters here sits in the task scheduled for each shot, because it runs on server ticks and runs many times per cast. With the defaults the comments give, 10 shots and 2 ticks, one cast runs that body ten times over 18 ticks, and several casters overlap. Whatever the body repeats needlessly is multiplied by both numbers.

Two kinds of waste stand out. The first is recomputing constants. The swing is converted to radians once per cast, but each task then calls Math.cos and Math.sin on a value that is only ever plus or minus that swing. The model id is likewise read from params by name in every task, although every shot of the volley uses the same parameter set. Ten shots therefore mean twenty trigonometric calls and ten lookups where two calls and one lookup are enough.

The second is allocation. After the look vector is obtained, the ordinary path builds the up vector, the cross product, its normalized copy, the two scaled vectors, their sum, the normalized sum, the half-block offset and the final spawn point. That is nine Vec3 objects per shot, ninety for a default cast, and a steep aim adds two more for the fallback axis. The JIT may remove some of them, but I would rather not depend on that when the arithmetic is this small.

For the trigonometry I use the symmetry of the two sides. Cosine is the same for plus and minus the swing, and sine only changes sign, so one swingCos and one swingSin per cast cover the whole volley. The choice between left and right stays where it is, before the task is scheduled, and simply picks -swingSin for even shots and swingSin for odd ones. The task captures a ready sine instead of an angle it still has to process.

For the vectors I write the two cross products out in components. Look crossed with world up is (-z, 0, x), and look crossed with world X is (0, z, -y). The squared length is compared with the same 1.0E-4 as now, so the switch to the fallback axis happens for the same aims. Dividing the sine by the length of the axis gives a single factor that does both the normalizing and the scaling, so no intermediate unit vector is needed.

The last normalize on the direction can go as well. Look is normalized, the lateral axis is perpendicular to it and brought to unit length, and the squares of cosine and sine add up to one, so the sum already has length one apart from rounding. I keep the normalize on look itself, because both that argument and the half-block offset rely on it. Results can differ from today's in the last bits of a double, which is far below anything visible in a projectile's path.

An example with the default 18 degrees: a caster looking along (0, 0, 1) gets a lateral axis of (-1, 0, 0) today, and shot 0, with its negative side, flies along about (0.309, 0, 0.951). In the new form perpX is -1, the squared length is 1, the scale is about -0.309, and the direction is again about (0.309, 0, 0.951). Shot 1 mirrors it to about (-0.309, 0, 0.951) in both forms.

The steep case deserves its own check. Looking along (0, 1, 0), the product with world up is zero, so today's code falls back to the product with world X, which is (0, 0, -1), and shot 0 goes along about (0, 0.951, 0.309). The new branch sets perpX to 0, perpY to 0 and perpZ to -1, recomputes the squared length as 1 and arrives at the same direction. That recomputation is essential, since dividing by the vanishing first length would blow the direction up. On the fallback path y and z carry nearly all of a unit look, so the divisor stays close to one. Only a zero look vector would divide by zero, and a look direction derived from rotation angles is probably never that.

I considered precomputing the two finished directions at cast time, which would be cheaper still. It would be wrong, because each task reads getLookAngle when it runs so that later shots follow the caster's aim. The look vector, the lateral axis and the origin all have to stay inside the task. I also considered having each shot schedule the next, so that a dead caster leaves no pending tasks, but that depends on how the scheduler treats tasks added while it is running and could shift the timing. The isAlive check and the shot * stagger delay therefore stay as they are.

Reading the model id once assumes that params does not change between the cast and the last shot. That is probably so for a cast's parameter set, but it should be checked. The configure call still receives params for every projectile, because each new projectile has to be set up by itself. The comments that describe the angle being used with opposite signs and the model id being read next to configure need to follow the code, and the overview at the top should say that the shared values are settled before scheduling.

A test should fix the direction passed to shoot for an even and an odd shot, for a level aim and for a vertical one, with a small tolerance instead of exact equality. It should also turn the caster between two shots and confirm that the second follows the new aim, since that is the behaviour an over-eager precomputation would break. The spawn position is worth pinning too: it should remain the cast origin plus half the look vector, the same for both sides.

@@ -1,10 +1,10 @@
 /*
  * Builds a spell that fires a capped series of projectiles, each tilted alternately to one side or
  * the other of the caster's aim. The cast first offers the parameters to an entity-or-spell
- * override and stops if that handles them. Otherwise it clamps the shot count and stagger, then
- * schedules one delayed task per shot. Each task re-reads the caster's look direction when it
- * runs, so later shots follow where the caster is aiming at that moment, and it skips its shot if
- * the caster has died.
+ * override and stops if that handles them. Otherwise it clamps the shot count and stagger, works
+ * out the values that all shots share, then schedules one delayed task per shot. Each task
+ * re-reads the caster's look direction when it runs, so later shots follow where the caster is
+ * aiming at that moment, and it skips its shot if the caster has died.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -69,40 +69,62 @@
         // Stagger is at least one tick; with the defaults of 10 shots and 2 ticks, delays run 0,
         // 2, 4 ... 18, so the volley spans 18 ticks.
         int stagger = Math.max(1, params.getInt("staggerTicks", 2));
-        // Converted to radians once; the default 18 degrees is about 0.314 rad, used with opposite
-        // signs for the two sides.
+        // The default 18 degrees is about 0.314 rad.
         double swing = Math.toRadians(params.getFloat("swingDegrees", 18.0F));
+        // The swing is fixed for the whole volley, so its cosine and sine are taken once here and
+        // not in every shot. Both sides share the cosine; only the sign of the sine differs.
+        double swingCos = Math.cos(swing);
+        double swingSin = Math.sin(swing);
+        // Every shot uses the same model id, which falls back to an empty string.
+        String modelId = params.getString("mainVisualModel", "");
 
         for (int i = 0; i < count; i++) {
             // Copied into an effectively final local so the scheduled lambda can capture this
             // shot's index.
             final int shot = i;
-            // Alternate left/right so successive shots weave across the base aim direction.
-            double side = (shot % 2 == 0) ? -swing : swing;
+            // Alternate left/right so successive shots weave across the base aim direction; the
+            // sign of the sine picks the side.
+            double sideSin = (shot % 2 == 0) ? -swingSin : swingSin;
             // Shot i runs after i times stagger ticks, so shot 0 is scheduled with no delay.
             DelayedTaskScheduler.schedule(() -> {
                 if (!caster.isAlive()) return;
                 Vec3 look = caster.getLookAngle().normalize();
-                // The lateral axis is look crossed with world up; when aiming almost straight up
-                // or down that product nearly vanishes, so the world X axis is used instead to
-                // keep perp a usable unit vector.
-                Vec3 perp = look.cross(new Vec3(0, 1, 0));
-                if (perp.lengthSqr() < 1.0E-4) perp = look.cross(new Vec3(1, 0, 0));
-                perp = perp.normalize();
-                // Tilt the direction `side` radians away from the aim line along the lateral axis.
-                Vec3 dir = look.scale(Math.cos(side)).add(perp.scale(Math.sin(side))).normalize();
-                // Spawns half a block ahead of the cast origin along the untilted aim, so every
-                // shot starts from the same point and only its direction differs.
-                Vec3 from = SpellMakerUtil.castOrigin(caster).add(look.scale(0.5));
+                // The vector maths below is written out in components so that a shot does not
+                // create a Vec3 for every intermediate step.
+                // The lateral axis is look crossed with world up, which is (-z, 0, x).
+                double perpX = -look.z;
+                double perpY = 0.0;
+                double perpZ = look.x;
+                double perpLengthSqr = perpX * perpX + perpZ * perpZ;
+                // When aiming almost straight up or down that product nearly vanishes, so look
+                // crossed with the world X axis, which is (0, z, -y), is used instead.
+                if (perpLengthSqr < 1.0E-4) {
+                    perpX = 0.0;
+                    perpY = look.z;
+                    perpZ = -look.y;
+                    perpLengthSqr = perpY * perpY + perpZ * perpZ;
+                }
+                // One factor brings the lateral axis to unit length and applies the sine.
+                double perpScale = sideSin / Math.sqrt(perpLengthSqr);
+                // Tilt the aim line along the lateral axis. The two are perpendicular unit
+                // vectors, so the result already has unit length.
+                double dirX = look.x * swingCos + perpX * perpScale;
+                double dirY = look.y * swingCos + perpY * perpScale;
+                double dirZ = look.z * swingCos + perpZ * perpScale;
+                Vec3 origin = SpellMakerUtil.castOrigin(caster);
 
                 CraftedImpactProjectile projectile = new CraftedImpactProjectile(level, caster);
-                // The projectile takes its remaining settings from the same parameter set, and the
-                // model id falls back to an empty string.
+                // The projectile takes its remaining settings from the same parameter set.
                 projectile.configure(params);
-                projectile.setModelId(params.getString("mainVisualModel", ""));
-                projectile.setPos(from.x, from.y, from.z);
+                projectile.setModelId(modelId);
+                // Spawns half a block ahead of the cast origin along the untilted aim, so the side
+                // of a shot changes only its direction and not its starting point.
+                projectile.setPos(
+                        origin.x + look.x * 0.5,
+                        origin.y + look.y * 0.5,
+                        origin.z + look.z * 0.5);
                 // Speed 1.4 with zero inaccuracy, so the only spread comes from the swing.
-                projectile.shoot(dir.x, dir.y, dir.z, 1.4F, 0.0F);
+                projectile.shoot(dirX, dirY, dirZ, 1.4F, 0.0F);
                 level.addFreshEntity(projectile);
             }, shot * stagger);
         }
